The interests sheet does not survive Android recreating the activity. If the user rotates the device while the sheet is open, or returns after the system has killed the process, the fragment manager cannot construct the sheet again and the app crashes. Make an open sheet come back after recreation and still tell the profile screen when it closes. The listener should not hear a dismissal merely because the activity is being torn down for recreation, since the sheet is about to return. Opening the sheet with a listener must keep working as it does today, including when the activity finishes for good.

The only constructor of EditInterestsBottomSheet today takes an EditInterestsListener and keeps it in a private val. That is enough for the first showing, because ProfileFragment creates the sheet with itself as the argument. It is not enough afterwards. When the activity is recreated, the fragment manager rebuilds each fragment that was showing by calling its constructor without parameters, and this class has none. The framework then throws Fragment.InstantiationException while it restores the activity. A custom FragmentFactory could prevent that, but a listener that is itself a fragment would be awkward to supply there, so I assume that none exists, and this still has to be checked.

Adding an empty constructor alone would replace the crash with a silent fault, because the restored sheet would have nobody to tell when it closes. So there are two needs: the class must be constructible without arguments, and a restored instance must find its listener again. The listener cannot travel in the arguments bundle, as it is a live object, and after recreation the old ProfileFragment instance is dead anyway. The sheet has to look for the new instance.

I make the constructor without parameters the primary one and add a secondary constructor that takes a non-null EditInterestsListener. The call in ProfileFragment compiles unchanged and still hands over its listener. A single constructor with a nullable parameter defaulting to null would be shorter, but it would also let a caller pass null explicitly, and the signature would not show which form is meant for callers. With two constructors, the class comment can say plainly that the empty one belongs to the fragment manager.

The lookup runs at the start of setupView, and only if listener is still null. At that point the sheet is attached, since the next line already calls requireContext(). The fragment manager also instantiates all its saved fragments before it moves any of them forward, so the sheet's siblings are already there. Looking at dismissal time instead would be riskier, because the sheet may already be on its way out of its manager, and parentFragmentManager throws once the fragment is detached.

The search goes through the parent fragments first and then through the fragments in the sheet's own manager. That covers a sheet shown with the child manager of ProfileFragment as well as one shown with the manager that holds ProfileFragment. Which of the two the call uses has to be checked. If it were some manager further out, the sheet would still come back but would find no listener, and listener?.onDismiss() would do nothing. There is one trap: the sheet implements EditInterestsListener itself and is in its manager's fragment list. Without a filter it could find itself, and its onDismiss() only calls dismiss(). I exclude every EditInterestsBottomSheet rather than only this instance, so that a second open sheet cannot be picked either.

The dismiss callback also needs care. Recent versions of DialogFragment call onDismiss(dialog) from onDestroyView when the dialog has not been dismissed before, so tearing down the activity looks just like a close. Today the callback forwards that to the listener unconditionally. Once the sheet can return, the profile screen would hear of a close that did not happen, and then of the real one later. I therefore stay silent when isStateSaved is true and the activity is not finishing, which is the case where the sheet will be restored.

Take a rotation with the sheet open. Under the present lines, listener.onDismiss() runs during teardown, and the restore then fails for lack of a constructor without parameters. Under the new lines, isStateSaved is true and isFinishing is false, so nothing is sent. The new instance starts with listener null, and setupView finds the new ProfileFragment. When the user then taps the close button, isStateSaved is false and that fragment hears onDismiss once.

Now take an activity that finishes with the sheet open. There isStateSaved is true and isFinishing is also true, so willBeRestored() returns false and the listener is told, as it is now. An ordinary close in a resumed activity likewise reaches the listener as before. I keep super.onDismiss(dialog) first, so the order of the calls does not change. What the user had selected but not saved depends on the view model, which probably survives a rotation but not the death of the process; I leave that alone.

A test should open the sheet from a host fragment that implements EditInterestsListener, recreate the activity, and check that the sheet is showing and that no dismissal was reported. It should then dismiss the sheet and expect exactly one call on the new host instance and none on the old one. That should run once with the child manager and once with the host's own manager, because the lookup takes a different route in each. A further case should finish the activity with the sheet open and expect the listener to be told. The two comments that name the constructor's listener as the only source also have to change.

@@ -3,7 +3,8 @@
  * state sets the progress flag and refills both the binding model and the list adapter. A tapped
  * item becomes a SelectInterest event and continue becomes SaveInterests. When the view model
  * answers with the profile screen, the sheet dismisses itself. However the dialog closes, its
- * dismiss callback tells the listener given to the constructor.
+ * dismiss callback tells the listener: the one given to the constructor or, in a sheet that
+ * Android has restored, the one found among the fragments around it.
  */
 package com.obrevik.android.fragments.profile
 
@@ -22,9 +23,10 @@
 
 /**
  * Bottom sheet for changing the user's interests; tapping one toggles it, continue saves the selection, and
- * [listener] hears onDismiss whenever the sheet closes.
+ * [listener] hears onDismiss whenever the sheet closes. Open the sheet with the constructor that takes a
+ * listener; the one without parameters is for the fragment manager, which calls it to restore the sheet.
  */
-class EditInterestsBottomSheet(private val listener: EditInterestsListener) :
+class EditInterestsBottomSheet() :
     AbstractDialogFragment<EditInterestsContract.ViewState, EditInterestsContract.ViewEvent, EditInterestsContract.ViewModel>(),
     EditInterestsListener, AdapterItemListener {
 
@@ -35,12 +37,24 @@
      * property throws UninitializedPropertyAccessException.
      */
     private lateinit var model: PreferencesBindingModel
+    /**
+     * Null in a restored sheet until setupView has looked the listener up, and afterwards only if
+     * no fragment around the sheet can take that role.
+     */
+    private var listener: EditInterestsListener? = null
+
+    constructor(listener: EditInterestsListener) : this() {
+        this.listener = listener
+    }
 
     override fun getViewModelClass() = EditInterestsContract.ViewModel::class
 
     override fun injectFragment(injector: FragmentInjector) = injector.inject(this)
 
     override fun setupView() {
+        // Only a restored sheet arrives here without a listener; one opened by a caller keeps the
+        // listener it was given.
+        if (listener == null) listener = findListener()
         model = PreferencesBindingModel(requireContext())
         binding.setData(model)
         binding.setListener(this)
@@ -75,8 +89,31 @@
      */
     override fun onDismiss() = dismiss()
 
+    /**
+     * Also runs when the activity is torn down with the sheet still open. If the sheet will come
+     * back, that is no dismissal, and the listener hears nothing until the restored sheet closes.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss()
+        if (!willBeRestored()) listener?.onDismiss()
+    }
+
+    /**
+     * Once the state is saved, the fragment manager restores this sheet with the next activity,
+     * unless the current one is finishing for good.
+     */
+    private fun willBeRestored() = isStateSaved && activity?.isFinishing != true
+
+    /**
+     * Looks for the listener among the parent fragments, then among the fragments that share this
+     * sheet's manager. Sheets of this class are listeners too, for their own buttons, so they are
+     * left out.
+     */
+    private fun findListener(): EditInterestsListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val siblings = parentFragmentManager.fragments
+        return (parents + siblings)
+            .filterIsInstance<EditInterestsListener>()
+            .firstOrNull { it !is EditInterestsBottomSheet }
     }
 }
